The sensitive column settings view does not match what a user can actually see. When a user has their own setting for a catalogue column that none of their roles configures, the view ignores it and shows the column as disabled. The real grant computed for the same user does honour that setting, so a column a user has been individually granted shows as disabled. The view should show the user's own setting for such columns, with the same meaning of enabled and disabled that the grant calculation uses. Columns that some role already configures should behave as they do now.

selectSensitiveConfig builds one ColumnConfig per catalogue column. It first gathers role rows, either for the one roleId passed in or for all of the user's roles. When a userId is given, it loads the user's own rows and overlays them onto the role rows in place. It then walks the catalogue and, for each column, looks for the first role row with that column id. If a role row exists, it copies its id, its status and exportStatus (mapped to enable or disable, and only when the catalogue column is enabled), and its userPermission flag. If no role row exists, the column gets status DISABLE and nothing else.

The gap is in that last branch. The overlay only walks sysSensitiveConfigList, the role rows. A user row for a column that no role has a row for is never looked at again. The comment above the overlay even says so: such a user row "is ignored in this view". The effective grant calculation does not ignore it. In saveUserSensitiveColumn, every user row whose status equals the enable code is added to the granted id list before the difference against the enabled catalogue ids is taken. So a user-only grant really does lift the restriction, while the view, which FunctionReportService reads for a user with no roleId, still reports that column as disabled.

Here is a concrete case. Say catalogue column 7 is enabled, none of the user's roles has a row for it, and the user has a row for 7 with status equal to the enable code and exportStatus equal to the disable code. Today the view gives column 7 status DISABLE, leaves exportStatus and id unset, and never sets userPermission. saveUserSensitiveColumn for the same user and type puts 7 in the granted list, so its column names are not in the restricted result. After the change, the view gives column 7 status ENABLE, exportStatus DISABLE, and userPermission true, with id still unset. That matches the grant.

To do that, the user rows have to be reachable from the catalogue loop. They are currently a local variable inside the `if (userId != null)` block. I will declare an empty list before that block and add the repository result into it when it is not empty. The list is never reassigned, so both lambdas can still capture it. When userId is null, or the user has no rows, the list stays empty and the catalogue loop takes the old DISABLE path exactly as before.

The in-place overlay and the new branch both need "the first user row for this column id". The overlay already has that filter inline. I will move it into a small private helper, findUserSensitiveConfig, and call it from both places. That keeps the matching rule, Objects.equals on the column id and findFirst, identical in both paths. Two different lookups would be a quiet way for the view to drift again.

For the user-only branch itself, I considered simply appending synthetic SysSensitiveConfig rows, built from the user rows, to sysSensitiveConfigList before the fold. The existing role-row branch would then handle them. I am not doing that, for two reasons. That branch maps status with `>=` against the enable code, which is the role-row rule. The grant calculation, however, treats user rows by exact equality: only the enable code grants, and only the disable code restricts. Reusing the role branch would show a user row with some larger status value as enabled, while the calculation would not grant it, so its column would stay restricted. A synthetic row would also carry an id into ColumnConfig. saveUpdateSensitiveColumnConfig uses that id to decide between insert and update of a role row, so a user row's id must not end up there.

So the new branch goes through a dedicated helper, applyUserOnlySensitiveConfig. It mirrors the role-row shape: status and exportStatus are only filled when the catalogue column's status equals the enable code. Each is ENABLE when the stored value equals the enable code and DISABLE otherwise. userPermission is always set to true, because the value does come from the user's own configuration, the same as the overlay marks it. The id stays unset. I use Objects.equals rather than unboxing, so a null status on a user row cannot throw. It simply reads as disabled, just as the grant calculation would not count it as a grant.

The disabled-catalogue case follows the existing branch. When a role row exists for a column whose catalogue status is not enabled, status and exportStatus stay unset, while id and userPermission are still copied. For a user-only row on such a column, status and exportStatus likewise stay unset, and userPermission is true. I prefer keeping that symmetry over inventing a third display rule. The grant calculation does not count a disabled catalogue column among the ones restricted by missing grants either.

Columns that have a role row are untouched. The overlay still rewrites the role row's status and exportStatus from the user row and sets userPermission, and the fold still takes the first matching role row. For those columns, the only difference is that the lookup goes through the helper, and the helper uses the same filter the inline code did. When several user rows exist for the same column, findFirst still picks the first in repository order in both paths.

The comments need attention. The one above the overlay claims user rows for other columns are ignored, which becomes false. It will instead say those rows are applied when the catalogue is folded. The comment in the no-role-row branch says the column is shown as disabled. It will now describe only the case with neither a role row nor a user row. The method's javadoc gains a sentence about user-only columns and why they match saveUserSensitiveColumn.

Callers: FunctionReportService calls selectSensitiveConfig(userId, null), and it will now see user-only settings reflected. That is the point of the change. Callers passing a roleId and no userId get exactly what they get today, because the user list stays empty. No signature changes, and nothing about caching, saving or the Redis format is touched.

A second example with a roleId and a userId both given: role 3 has a row for column 5 with status at the enable code, the user has a row for column 5 with the disable code and a row for column 9 with the enable code, and both catalogue columns are enabled. Today column 5 shows DISABLE with the role row's id and userPermission true, and column 9 shows DISABLE. After the change, column 5 is unchanged, and column 9 shows status ENABLE, with exportStatus taken from the user row and userPermission true.

A test should pin down several cases. A user-only enabled row on an enabled catalogue column yields status ENABLE, userPermission true and a null id. A user-only row whose status is neither code yields DISABLE. A user-only row on a disabled catalogue column leaves status and exportStatus unset but sets userPermission. A null userId yields DISABLE for columns without role rows, as before. Columns with role rows keep their id and the overlaid values.

@@ -171,7 +171,9 @@
     /**
      * Builds one ColumnConfig per catalogue column showing the effective setting. A given roleId
      * is used alone; otherwise all of the user's roles are loaded. Role rows are then overlaid in
-     * place with the user's own rows, and the result is folded into the catalogue order.
+     * place with the user's own rows, and the result is folded into the catalogue order. A column
+     * that no role configures but the user does is shown with the user's own setting, matching the
+     * grants that saveUserSensitiveColumn computes from the same user rows.
      */
     public SysSensitiveConfigDTO selectSensitiveConfig(Long userId, Long roleId) {
 
@@ -194,14 +196,16 @@
         }
 
         // 用户单独的配置
+        List<SysUserSensitiveConfig> userSensitiveConfigList = new ArrayList<>();
         if (userId != null) {
             // 查询用户单独的权限
-            List<SysUserSensitiveConfig> userSensitiveConfigList = this.sysUserSensitiveConfigDbRepository.selectUserSensitiveConfig(userId);
-            if (CollUtil.isNotEmpty(userSensitiveConfigList)) {
-                // User overrides only change columns that some role already has a row for. A user
-                // row for any other column is ignored in this view.
+            List<SysUserSensitiveConfig> dbUserSensitiveConfigList = this.sysUserSensitiveConfigDbRepository.selectUserSensitiveConfig(userId);
+            if (CollUtil.isNotEmpty(dbUserSensitiveConfigList)) {
+                userSensitiveConfigList.addAll(dbUserSensitiveConfigList);
+                // User overrides change columns that some role already has a row for in place. A
+                // user row for any other column is applied when the catalogue is folded below.
                 sysSensitiveConfigList.stream().forEach(roleSensitiveConfig -> {
-                    Optional<SysUserSensitiveConfig> userSensitiveConfigOptional = userSensitiveConfigList.stream().filter(x -> Objects.equals(x.getSysSenColumnId(), roleSensitiveConfig.getSysSenColumnId())).findFirst();
+                    Optional<SysUserSensitiveConfig> userSensitiveConfigOptional = findUserSensitiveConfig(userSensitiveConfigList, roleSensitiveConfig.getSysSenColumnId());
                     if (userSensitiveConfigOptional.isPresent()) {
                         roleSensitiveConfig.setStatus(userSensitiveConfigOptional.get().getStatus());
                         roleSensitiveConfig.setExportStatus(userSensitiveConfigOptional.get().getExportStatus());
@@ -244,9 +248,16 @@
                 }
                 columnConfig.setUserPermission(dbSensitiveConfig.get().isUserPermission());
             } else {
-                // A column with no role row is shown as disabled, and its export status and id
-                // stay unset.
-                columnConfig.setStatus(StatusEnums.DISABLE.getCode());
+                Optional<SysUserSensitiveConfig> userOnlySensitiveConfig = findUserSensitiveConfig(userSensitiveConfigList, sensitiveColumn.getId());
+                if (userOnlySensitiveConfig.isPresent()) {
+                    // No role configures the column but the user does, so the user's own row
+                    // decides, as it does when the restricted names are computed.
+                    applyUserOnlySensitiveConfig(columnConfig, sensitiveColumn, userOnlySensitiveConfig.get());
+                } else {
+                    // A column with neither a role row nor a user row is shown as disabled, and
+                    // its export status and id stay unset.
+                    columnConfig.setStatus(StatusEnums.DISABLE.getCode());
+                }
             }
             columnConfigList.add(columnConfig);
         });
@@ -256,6 +267,38 @@
         // roles.
         sensitiveConfigDTO.setSysUserRoleId(roleId);
         return sensitiveConfigDTO;
+    }
+
+    /**
+     * Returns the first of the user's own rows for the given catalogue column id, in repository
+     * order, or empty when the user has no row for it.
+     */
+    private Optional<SysUserSensitiveConfig> findUserSensitiveConfig(List<SysUserSensitiveConfig> userSensitiveConfigList, Long sysSenColumnId) {
+        return userSensitiveConfigList.stream().filter(x -> Objects.equals(x.getSysSenColumnId(), sysSenColumnId)).findFirst();
+    }
+
+    /**
+     * Fills a column that only the user configures. As with a role row, status and exportStatus
+     * are only set when the catalogue column is enabled. Unlike a role row, a stored value counts
+     * as enabled only when it equals the enable code, the same rule saveUserSensitiveColumn uses
+     * for user rows; anything else, null included, is shown as disabled. The id stays unset, since
+     * ColumnConfig ids refer to role rows when a role's settings are saved.
+     */
+    private void applyUserOnlySensitiveConfig(SysSensitiveConfigDTO.ColumnConfig columnConfig, SensitiveColumn sensitiveColumn, SysUserSensitiveConfig userSensitiveConfig) {
+        if (Objects.equals(sensitiveColumn.getStatus(), StatusEnums.ENABLE.getCode())) {
+            if (Objects.equals(userSensitiveConfig.getStatus(), StatusEnums.ENABLE.getCode())) {
+                columnConfig.setStatus(StatusEnums.ENABLE.getCode());
+            } else {
+                columnConfig.setStatus(StatusEnums.DISABLE.getCode());
+            }
+
+            if (Objects.equals(userSensitiveConfig.getExportStatus(), StatusEnums.ENABLE.getCode())) {
+                columnConfig.setExportStatus(StatusEnums.ENABLE.getCode());
+            } else {
+                columnConfig.setExportStatus(StatusEnums.DISABLE.getCode());
+            }
+        }
+        columnConfig.setUserPermission(true);
     }
 
     /**
